Tapping a music group header always expands it, even when it is already open, so the only way to close a group is to open the other one. Tapping the header of the open group should collapse it and leave both groups closed.

In `onClickCallback`, both header cases, `R.id.llMusicKind1` and `R.id.llMusicKind2`, call `clearView()` and then make the tapped group white and visible. The outcome never depends on whether that group was already open. A second tap on an expanded header collapses it inside `clearView()` and expands it again straight away, so nothing changes on screen. The groups are described as collapsible, but the user has no direct way to collapse one.

The fix is to read the tapped group's state before `clearView()` runs, and to expand it again only if it was closed. I use `kind1Container` and `kind2Container` as the state to check, because `clearView()` sets the container and detail together and the header cases set them together too. That makes the container's visibility a faithful record of whether the group is open. I thought about a separate boolean field or an index of the open group, but that state could drift from the views. The views already hold the truth, so reading them is simpler. Calling `clearView()` first keeps its guarantee that at most one group is open at a time.

Example: group 1 is expanded and the user taps `llMusicKind1`. Today `kind1Title` stays white and `kind1Detail` and `kind1Container` stay VISIBLE. With the change, `kind1Open` is true, `clearView()` runs and the expand branch is skipped. Both titles end up at `#50FFFFFF` and all four detail and container views are GONE. Tapping `llMusicKind2` from that state still opens group 2 exactly as it does today.

On the edge cases: if the layout probably starts with one group expanded, the first tap on that header now collapses it, which is the intended toggle. Entry clicks and the indices passed to `gotoDetails` do not change. The two booleans get different names because locals declared in switch cases share one scope. The file header comment and the comment on the header cases now describe the toggle. A test should tap the same header twice and confirm that its container ends up GONE. It should also tap it a third time and confirm that the container is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows two collapsible groups of entries. Tapping a group header highlights it and shows only
- * that group's detail and container, and tapping an entry opens MusicDetailsActivity with an index
+ * that group's detail and container; tapping the header of the group that is already open
+ * collapses it instead. Tapping an entry opens MusicDetailsActivity with an index
  * that is unique across both groups. Each time initData runs, it deletes the "myTemp" folder under
  * the storage root. The chosen index is passed through the static MusicDetailsActivity.kind field,
  * which is set right before the start.
@@ -73,18 +74,25 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // The header cases reset both groups and then expand only the tapped one.
+            // The header cases reset both groups and then expand only the tapped one, unless it
+            // was already open, in which case it stays collapsed so a second tap closes it.
             case R.id.llMusicKind1:
+                boolean kind1Open = mDataBinding.kind1Container.getVisibility() == View.VISIBLE;
                 clearView();
-                mDataBinding.kind1Title.setTextColor(Color.WHITE);
-                mDataBinding.kind1Detail.setVisibility(View.VISIBLE);
-                mDataBinding.kind1Container.setVisibility(View.VISIBLE);
+                if (!kind1Open) {
+                    mDataBinding.kind1Title.setTextColor(Color.WHITE);
+                    mDataBinding.kind1Detail.setVisibility(View.VISIBLE);
+                    mDataBinding.kind1Container.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.llMusicKind2:
+                boolean kind2Open = mDataBinding.kind2Container.getVisibility() == View.VISIBLE;
                 clearView();
-                mDataBinding.kind2Title.setTextColor(Color.WHITE);
-                mDataBinding.kind2Detail.setVisibility(View.VISIBLE);
-                mDataBinding.kind2Container.setVisibility(View.VISIBLE);
+                if (!kind2Open) {
+                    mDataBinding.kind2Title.setTextColor(Color.WHITE);
+                    mDataBinding.kind2Detail.setVisibility(View.VISIBLE);
+                    mDataBinding.kind2Container.setVisibility(View.VISIBLE);
+                }
                 break;
             // Group 1 entries give indices 0 to 3 and group 2 entries give 4 to 6, so no index is
             // shared between the groups.
